WebArgsPerformance is meant to carry a non-null app name and version, and the public constructor enforces that. Instances built by Gson from JSON without "app_name" or "app_version", or read from a parcel where those strings were null, still end up holding null. getAppName then hands null to tracing code that expects a name. Such an instance also never equals one built with empty strings. A missing name or version should behave like an empty string everywhere: in the getter, after a parcel round trip, and in equality. Hash values must stay the same.

The class has three ways in. The public constructor rejects null for both fields through LandingUtils.checkParameterNotNull. The private Parcel constructor just assigns whatever readString returns. Gson writes the fields reflectively and leaves them null when the keys are absent. So the non-null guarantee only holds for one of the three paths. The existing hashCode comment already admits this: it maps a null field to 0 because Gson can leave fields unset.

getAppName is where this becomes a real problem. It returns the raw field, and the tracer reads performance.getAppName() into a local string. Anything downstream that formats, compares or measures that string probably assumes it is non-null, because the constructor promises so. A JSON payload of {"app_version":"1.0"} gives an object whose getAppName() returns null.

Equality has a related flaw. equals compares the raw fields with equalsNullSafe, so null only matches null. An object from JSON without "app_name" is therefore unequal to new WebArgsPerformance("", "1.0"), even though both describe the same missing name. Parcelling does not settle this either: writeToParcel writes the null and the Parcel constructor reads it back as null, so the missing state persists through every copy.

I want one rule: a missing value is an empty string. I will add a small private static orEmpty helper and use it at every point where a field leaves the object. That means getAppName, the Parcel constructor, equals, hashCode and writeToParcel. I considered rejecting incomplete data in the Parcel constructor instead, but a throw inside createFromParcel would break unparcelling of the enclosing WebArgs, which reads this type through CREATOR. That seems worse than a defined fallback. Rejecting blank strings in the public constructor would also be wrong, because the model creator calls that constructor with raw parcel.readString() values, and empty strings pass today. The stored fields stay as they are, so toString still shows null for a Gson-made object, which is honest debugging output.

hashCode is the part I have to keep stable. WebArgs folds performance.hashCode() into its own hash. "".hashCode() is 0, which is exactly what the current code uses for a null field. So orEmpty(appName).hashCode() gives the same number in every case. For example, a name "shop" with a null version hashes to "shop".hashCode()*31 + 0 both before and after. With both fields null the result is 0 either way. Because null and "" hash alike and now compare equal, equals and hashCode stay consistent.

In writeToParcel, I will write orEmpty of each field, in the same order as before. A Gson-made object with a null name now goes over the wire as "" instead of null. That makes the round trip stable: the copy reads back "", and the source already counts as equal to "" under the new equals. The Parcel constructor also maps a null read to "". This covers parcels written by older code, and probably also a parcel that runs short, since readString is then likely to return null. Parcels are transient IPC data, not a persisted format, and the reader accepts both forms, so nothing saved depends on the change. The Parcel constructor's doc comment, the getter's comment and the hashCode comments have to be reworded to describe the new behaviour.

As an example, take Gson input {"app_version":"2.3"}. Today getAppName() returns null, and equals against new WebArgsPerformance("", "2.3") is false. After the change getAppName() returns "", that equals is true, and both hashes are 0*31 + "2.3".hashCode(). A normal object such as ("shop", "2.3") behaves exactly as before in every method.

Tests should cover several cases. A Gson-deserialised object with missing keys should return "" from getAppName. It should equal the constructor-built object with empty strings and have the same hash. A parcel round trip of that object should yield an equal object whose name is "". The hash of ("shop", "2.3") should also be unchanged, so WebArgs hashing does not shift.

@@ -35,10 +35,18 @@
 
     /**
      * Only the name has a getter; appVersion is used by equals, hashCode, toString and the parcel
-     * writer.
+     * writer. A name left unset by Gson comes back as an empty string, never null.
      */
     public final String getAppName() {
-        return this.appName;
+        return orEmpty(this.appName);
+    }
+
+    /**
+     * Treats a missing value as an empty string, so instances from Gson, from a parcel and from
+     * the checked constructor behave alike.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     public WebArgsPerformance(final String appName, final String appVersion) {
@@ -52,11 +60,11 @@
 
     /**
      * Reads appName and then appVersion, matching writeToParcel; a string that was written as null
-     * reads back as null.
+     * reads back as an empty string, so a parcelled instance never holds null.
      */
     private WebArgsPerformance(final Parcel in) {
-        this.appName = in.readString();
-        this.appVersion = in.readString();
+        this.appName = orEmpty(in.readString());
+        this.appVersion = orEmpty(in.readString());
     }
 
     @Override
@@ -71,10 +79,11 @@
         if (this != other) {
             if (other instanceof WebArgsPerformance) {
                 final WebArgsPerformance performance = (WebArgsPerformance)other;
-                if (!LandingUtils.equalsNullSafe(this.appName, performance.appName)) {
+                // A missing value equals an empty one, matching getAppName and the parcel reader.
+                if (!LandingUtils.equalsNullSafe(orEmpty(this.appName), orEmpty(performance.appName))) {
                     return false;
                 }
-                if (!LandingUtils.equalsNullSafe(this.appVersion, performance.appVersion)) {
+                if (!LandingUtils.equalsNullSafe(orEmpty(this.appVersion), orEmpty(performance.appVersion))) {
                     return false;
                 }
             } else {
@@ -86,13 +95,13 @@
 
     @Override
     public final int hashCode() {
-        // Same 31-based combination as WebArgs; a null field counts as 0, since Gson can leave
-        // fields unset.
-        int hash = this.appName != null ? this.appName.hashCode() : 0;
+        // Same 31-based combination as WebArgs; a null field, which Gson can leave unset, counts
+        // as an empty string and so still hashes to 0, consistent with equals.
+        int hash = orEmpty(this.appName).hashCode();
         // For example, a name hash of 4 and a version hash of 9 give 4*31+9 = 133; with both null
-        // the result is 0.
+        // or both empty the result is 0.
         final int result = hash * 31;
-        hash = this.appVersion != null ? this.appVersion.hashCode() : 0;
+        hash = orEmpty(this.appVersion).hashCode();
         return result + hash;
     }
 
@@ -104,8 +113,9 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         LandingUtils.checkParameterNotNull(out, "out");
-        // Field order here must match the reads in the Parcel constructor.
-        out.writeString(this.appName);
-        out.writeString(this.appVersion);
+        // Field order here must match the reads in the Parcel constructor. Missing values are
+        // written as empty strings so a round trip yields an equal instance.
+        out.writeString(orEmpty(this.appName));
+        out.writeString(orEmpty(this.appVersion));
     }
 }
